When a player opens their own profile in the fight overlay, the friend, fleet-invite and fleet buttons are still shown and active. Tapping them can send a friend request or a fleet invite addressed to oneself. For a player who is already a friend, the add-to-friend button also stays on screen but silently does nothing. The profile should only offer actions that make sense for the player shown. Since the overlay is reused, buttons hidden for one profile must come back when the next player is shown.

Today showPlayer wires three controls just before it shows the overlay. offMicroButton always gets an InviteClickListener bound to the player. inFleetIcon always gets a PanelRefreshListener, which opens the invite dialog for host.userId. addToFriendButton gets an AddFriendClickListener unless player.getFriend() is true, in which case its listener is cleared. None of these calls touches visibility, so every button is drawn for every player. The class already reads the user's own id into myUserId in the constructor, but showPlayer never compares it with the displayed player's id.

That leaves two gaps. On the user's own profile all three buttons work normally. The invite path sends a SendInviteRequest whose receiver is the user themself. The friend path most likely sends a FRIEND_REQUEST with the same id on both sides, since AddFriendClickListener probably passes host.myUserId as the self id. For a friend, the button looks tappable but does nothing. The existing comment even says so.

I want showPlayer to decide per player which actions apply, and to hide the ones that do not. I will move the listener wiring into one private helper. It sets each control's listener and visibility together, so the two cannot drift apart. A small private predicate compares an id with myUserId, which keeps the "is this me" rule in one place.

Guarding sendFriendRequest or sendInvite against a self id would be the other obvious approach. But the user would still see buttons that lead nowhere. Hiding the controls fixes the presentation, and those send methods become unreachable for one's own profile through this view.

I will use View.INVISIBLE rather than GONE. The layout file is shared and I do not want the remaining controls to shift when one is hidden. INVISIBLE keeps the space and only drops the drawing. I also clear the listener on a hidden button, so nothing stale from the previous player stays attached.

The main edge case comes from reusing the views. showPlayer runs again for each player on the same inflated views. So the helper must set VISIBLE explicitly on the branch where a button applies. Otherwise, after the user views their own profile, every later profile would lack its buttons. Both branches therefore set visibility on every call.

There is a second edge case. myUserId is 0 when the userID preference is absent, so only a player whose id is 0 would count as the user. Player ids are probably never 0, which makes the fallback harmless. The comment on myUserId will say how the field is now used.

Take two examples with myUserId 42. Under the present lines, a non-friend player with id 42 shows all three buttons, and tapping add-to-friend queues a friend request to oneself. Under the new lines, all three are invisible and have no listener. A friend with id 7 currently shows an inert add-to-friend button next to working invite controls. Now the add-to-friend button is invisible, and the invite and fleet controls stay visible, bound to player 7.

A test should cover three things. Showing one's own profile hides all three controls. Showing another non-friend player afterwards makes all three visible again with listeners attached. Showing a friend hides only the add-to-friend button.

@@ -73,7 +73,8 @@
     private SharedPreferences prefs;
     /**
      * The user's own id, read once in the constructor from the userID preference; it is 0 when
-     * that key is absent.
+     * that key is absent. showPlayer compares it with the displayed player's id to recognise the
+     * user's own profile, where the friend and fleet actions are hidden.
      */
     long myUserId;
     /**
@@ -216,24 +217,53 @@
         fragsAverageText.setText(activity.getResources().getString(R.string.fragsAverage) + ":" + player.getFragsAverage());
         fragsInFightText.setText(activity.getResources().getString(R.string.fragsInFight) + ":" + player.getFragsInFight());
 
-        // The listener is reattached on every call so the click uses this player's id, replacing
-        // the one bound to the previous player.
-        offMicroButton.setOnClickListener(new InviteClickListener(this, player));
-
-        // For a player already marked as a friend, the listener is cleared, so tapping the button
-        // does nothing.
-        if (!player.getFriend()) {
-            addToFriendButton.setOnClickListener(new AddFriendClickListener(this, player));
-        } else {
-            addToFriendButton.setOnClickListener(null);
-        }
-
-        inFleetIcon.setOnClickListener(new PanelRefreshListener(this));
+        // Only the actions that apply to this player are shown: none on the user's own profile,
+        // and no add-to-friend button for a player who is already a friend.
+        updateActionButtons(player);
 
         // The overlay is shown last, after all fields are filled; bringToFront raises it above its
         // siblings in the parent.
         profileView.setVisibility(View.VISIBLE);
         profileView.bringToFront();
+    }
+
+    /**
+     * Binds the invite, fleet and add-to-friend controls to the given player and sets their
+     * visibility. The views are reused between players, so each control is made visible again
+     * whenever it applies, and a hidden control also loses its listener.
+     */
+    private void updateActionButtons(final PlayerInfo player) {
+        final boolean ownProfile = isOwnProfile(player.getId());
+
+        if (ownProfile) {
+            offMicroButton.setOnClickListener(null);
+            offMicroButton.setVisibility(View.INVISIBLE);
+            inFleetIcon.setOnClickListener(null);
+            inFleetIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Reattached on every call so the click uses this player's id, replacing the one
+            // bound to the previous player.
+            offMicroButton.setOnClickListener(new InviteClickListener(this, player));
+            offMicroButton.setVisibility(View.VISIBLE);
+            inFleetIcon.setOnClickListener(new PanelRefreshListener(this));
+            inFleetIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (ownProfile || player.getFriend()) {
+            addToFriendButton.setOnClickListener(null);
+            addToFriendButton.setVisibility(View.INVISIBLE);
+        } else {
+            addToFriendButton.setOnClickListener(new AddFriendClickListener(this, player));
+            addToFriendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the id is the user's own. With the userID preference absent, myUserId is 0 and
+     * only an id of 0 would match.
+     */
+    private boolean isOwnProfile(long id) {
+        return id == myUserId;
     }
 
     void showInviteDialog(long userId) {
